The parser selection in OutputParserFactory is one long method that makes three decisions at once. It checks the tool's action, then the tool's declared ReturnType, then the Java return type. A boolean flag tells the recursive call for script and searcher actions to skip the action check, and the AUTO and enum cases reach the Java rules only by breaking out of a switch. This makes the order of the decisions hard to follow and risky to extend. Please restructure the selection so each decision stands on its own. Every parser picked today must stay exactly the same.

Today everything runs through doCreateParser, which takes an extra boolean, allowMulti. createParser calls it with true. When a tool is given and the flag is true, it casts the context to AgentContextImpl and asks the executor for the tool's action, then switches on the action type. TASK returns a RefinedTaskParser. KNOWLEDGE returns StringParser for a null, String or MessageStream-compatible type, and otherwise breaks out. SCRIPT and SEARCHER build a pre-parser and then call doCreateParser again with false, so the inner call skips the action lookup. That flag is the only thing keeping the recursion at one level.

After the action switch, the same method switches on the tool's ReturnType. Most cases return. AUTO breaks, and OBJECT breaks for enum or TaskAction types. A break leaves the switch, leaves the tool block, and lands in the chain of Java class rules at the bottom. A comment had to be written there to explain how control reaches those rules. So the method mixes three questions: what the action demands, what the tool declares, and what the Java class implies. Which one answers depends on break statements spread over two switches.

The real cost shows when someone extends this. A new action type that wraps an inner pick has to remember to pass false. A new ReturnType constant that should defer to the Java rules has to break rather than return. A reader has to trace three levels of nesting to see that a KNOWLEDGE action with an Integer return type ends up in the tool's ReturnType switch. None of this is wrong today. It is simply the structure the next change will trip over.

I want three private steps. The first, createActionParser, looks only at the action. It returns a parser when the action fixes one, and null when there is no action or the action leaves the choice open. The second, createDeclaredParser, covers the tool's declared ReturnType. With no tool, or with AUTO or a deferring OBJECT, it hands over to the third step. The third, createTypeParser, holds the existing chain of Java class rules unchanged. The public createParser becomes short: with a tool, try the action step, and if it gives nothing, use the declared step.

This removes the flag without losing what it did. The SCRIPT and SEARCHER cases now call createDeclaredParser for their inner parser. That method never looks at actions, so nesting stops at one MultiOutputParser by construction rather than by a parameter. I keep the order in which the two parsers are built: the ExecKingScriptParser or SearchKeyParser first, then the inner pick. That way any side effect of construction happens in the same sequence as today.

I considered a smaller change that keeps a single method and only reorders it. That would leave the break-based fall-through in place. I also considered making the inner pick a full second call to createParser with some marker, but that is the flag again under another name. Separate methods whose signatures already exclude the earlier steps say what the flag only hinted at.

Inside the declared step, AUTO and the enum-or-TaskAction branch of OBJECT now return createTypeParser directly instead of breaking. After the if block for the tool, one return hands off to createTypeParser. That line covers the no-tool case. The ReturnType switch itself still cannot complete normally, because every case returns or throws and default throws. So the compiler stays happy with the single return after the if.

The action step's switch also ends every branch in a return. TASK returns the refined task parser. KNOWLEDGE either returns StringParser or returns null where it used to break. SCRIPT and SEARCHER return their MultiOutputParser. Default returns null where it used to break. A null from this step means exactly what falling out of the old action switch meant: go on to the declared ReturnType.

Some behaviour I deliberately leave as it is. The cast to AgentContextImpl stays, along with its comment, so a tool passed with another context still throws ClassCastException as before. A null action type still makes the switch throw NullPointerException, and a null ReturnType on the tool still does too, as its comment says. The OutputParseException text for an unmapped ReturnType is untouched. The KNOWLEDGE condition is the same expression, and only the end of its comment changes to say it returns null rather than breaks out.

Two examples show that nothing moves. Take returnType String.class and a tool whose action is SCRIPT with declared ReturnType STRING. Today the outer call builds an ExecKingScriptParser. The inner call with false skips the action and hits case STRING, giving MultiOutputParser(StringParser, ExecKingScriptParser). With the new structure, createActionParser hits SCRIPT and builds the same ExecKingScriptParser. createDeclaredParser hits case STRING and returns StringParser, giving the same MultiOutputParser.

Now take returnType List.class and a tool with no action and ReturnType AUTO. Today the action lookup returns null, AUTO breaks, and the Java rules return ListParser. In the new form, createActionParser returns null, createDeclaredParser's AUTO case calls createTypeParser, and that returns ListParser.

The no-tool paths are simpler. createParser skips the action step and calls createDeclaredParser, which goes straight to createTypeParser. TaskAction.class still gives RefinedTaskParser, and a null type still gives StringParser. This matters because callers in the program do exactly that: the executor passes its real return type and tool, and tests call with a null tool for TaskAction.class and for null, and with String.class or List.class alongside tools of every declared ReturnType.

The comments need mending. The file header speaks of a second, recursive pick that skips the action check. It should instead say the script and searcher pre-parsers wrap the pick the later steps make, and that each step has its own method. The javadoc about allowMulti goes away with the parameter. The "Reached when" comment at the top of the Java rules becomes the javadoc of createTypeParser, listing the same three situations. The OBJECT comment loses "below", since the rules now live in their own method.

A test should pin the equivalence across the grid of inputs. For every ReturnType constant, a tool with no action should give the same parser class for String.class and List.class as now. Tools with TASK, KNOWLEDGE, SCRIPT and SEARCHER actions should be checked too. The KNOWLEDGE case with a non-text type, such as Integer.class, should reach the declared ReturnType. The SCRIPT and SEARCHER cases should yield a MultiOutputParser whose inner parser is never itself a MultiOutputParser.

@@ -2,9 +2,9 @@
  * Chooses the output parser for a tool call or for a plain Java return type. With a tool, the
  * action the executor maps to it is checked first. Task actions, and knowledge actions with a
  * text-like return type, get a fixed parser, while script and searcher actions wrap a pre-parser
- * around a second, recursive pick that skips the action check. Otherwise the tool's declared
- * ReturnType decides, and the AUTO, enum and TaskAction cases fall through to rules on the Java
- * class.
+ * around the pick the later steps make. Otherwise the tool's declared ReturnType decides, and the
+ * AUTO, enum and TaskAction cases hand over to rules on the Java class. Each of the three steps
+ * has its own method, so no step calls back into an earlier one.
  */
 package kd.bos.gptas.autoact.output;
 
@@ -40,61 +40,74 @@
 public final class OutputParserFactory {
 
     public static OutputParser createParser(Class<?> returnType, Tool tool, AgentContext ctx) {
-        return doCreateParser(returnType, tool, ctx, true);
+        if (tool != null) {
+            OutputParser parser = createActionParser(returnType, tool, ctx);
+            if (parser != null) {
+                return parser;
+            }
+        }
+        return createDeclaredParser(returnType, tool, ctx);
     }
 
     /**
-     * allowMulti is true only on the outer call; the recursive calls pass false, so the action
-     * check is skipped and nesting stops at one MultiOutputParser.
+     * First step: the parser fixed by the action the executor maps to the tool. Returns null when
+     * the tool has no action, or its action leaves the choice to the later steps.
      */
-    private static OutputParser doCreateParser(Class<?> returnType, Tool tool, AgentContext ctx, boolean allowMulti) {
+    private static OutputParser createActionParser(Class<?> returnType, Tool tool, AgentContext ctx) {
+        // The cast means ctx must be an AgentContextImpl whenever a tool is given,
+        // otherwise a ClassCastException is thrown.
+        Action action = ((AgentContextImpl) ctx).getExecutor().getToolAction(tool);
+        if (action == null) {
+            return null;
+        }
+        ActionType actionType = action.getActionType();
+        switch (actionType) {
+            case TASK:
+                // Task actions use RefinedTaskParser whatever returnType is.
+                return new RefinedTaskParser(ctx.getChatModel());
+            case KNOWLEDGE:
+                // Accepts a null or String type, or MessageStream or any supertype of
+                // it such as Object; any other type returns null and is decided by the
+                // tool's declared ReturnType.
+                if (returnType == null || returnType == String.class || returnType.isAssignableFrom(MessageStream.class)) {
+                    return StringParser.INSTANCE;
+                }
+                return null;
+            case SCRIPT: {
+                OutputParser second = new ExecKingScriptParser(returnType, ctx);
+                // The inner pick never looks at actions, so nesting stops at one MultiOutputParser.
+                OutputParser first  = createDeclaredParser(returnType, tool, ctx);
+                // double parse: 1) execute the script 2) parse its result into the return type
+                return new MultiOutputParser(first, second);
+            }
+            case SEARCHER: {
+                OutputParser second = new SearchKeyParser(ctx.getChatModel());
+                OutputParser first  = createDeclaredParser(returnType, tool, ctx);
+                // double parse: 1) extract the search key 2) parse it into the return type
+                return new MultiOutputParser(first, second);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Second step: the parser the tool's declared ReturnType gives. With no tool, or when the
+     * declared type defers, the Java return type decides.
+     */
+    private static OutputParser createDeclaredParser(Class<?> returnType, Tool tool, AgentContext ctx) {
         if (tool != null) {
-            if(allowMulti) {
-                // The cast means ctx must be an AgentContextImpl whenever a tool is given,
-                // otherwise a ClassCastException is thrown.
-                Action action = ((AgentContextImpl) ctx).getExecutor().getToolAction(tool);
-                if(action != null) {
-                    ActionType actionType = action.getActionType();
-                    switch (actionType) {
-                        case TASK:
-                            // Task actions use RefinedTaskParser whatever returnType is.
-                            return new RefinedTaskParser(ctx.getChatModel());
-                        case KNOWLEDGE:
-                            // Accepts a null or String type, or MessageStream or any supertype of
-                            // it such as Object; any other type breaks out and is decided by the
-                            // tool's declared ReturnType.
-                            if(returnType == null || returnType == String.class || returnType.isAssignableFrom(MessageStream.class)) {
-                                return StringParser.INSTANCE;
-                            }
-                            break;
-                        case SCRIPT: {
-                            OutputParser second = new ExecKingScriptParser(returnType, ctx);
-                            OutputParser first  = doCreateParser(returnType, tool, ctx, false);
-                            // double parse: 1) execute the script 2) parse its result into the return type
-                            return new MultiOutputParser(first, second);
-                        }
-                        case SEARCHER: {
-                            OutputParser second = new SearchKeyParser(ctx.getChatModel());
-                            OutputParser first  = doCreateParser(returnType, tool, ctx, false);
-                            // double parse: 1) extract the search key 2) parse it into the return type
-                            return new MultiOutputParser(first, second);
-                        }
-                        default:
-                            break;
-                    }
-                }
-            }
             // rt must not be null, since switching on a null enum throws NullPointerException.
             ReturnType rt = tool.getReturnType();
             switch (rt) {
                 case AUTO:
-                    break;
+                    return createTypeParser(returnType, ctx);
                 case VOID:
                     return VoidParser.INSTANCE;
-                // An enum or TaskAction return type defers to the Java return type rules below.
+                // An enum or TaskAction return type defers to the Java return type rules.
                 case OBJECT:
                     if (returnType != null && (returnType.isEnum() || TaskAction.class.isAssignableFrom(returnType))) {
-                        break;
+                        return createTypeParser(returnType, ctx);
                     }
                     return new POJOParser(returnType);
                 case LIST:
@@ -125,7 +138,14 @@
                     throw new OutputParseException("Undefined  tool-output-parser " + tool.getName() + " for return type: " + rt.name());
             }
         }
-        // Reached when there is no tool, the tool's return type is AUTO, or an OBJECT that is an enum or TaskAction.
+        return createTypeParser(returnType, ctx);
+    }
+
+    /**
+     * Third step: rules on the Java return type alone. Used when there is no tool, the tool's
+     * return type is AUTO, or an OBJECT that is an enum or TaskAction.
+     */
+    private static OutputParser createTypeParser(Class<?> returnType, AgentContext ctx) {
         if (returnType == void.class) {
             return VoidParser.INSTANCE;
         }
